Misusing MapEntryIterator gives misleading errors and can spoil its state. A next() past the last entry still moves the position and permits remove() before it fails, so a following remove() no longer concerns the entry last returned. That failure should be a NoSuchElementException that says what happened and gives the map's size, and any failed next() should leave the iterator as it was. A second remove() after one next() should no longer claim next() was never called. If the map refuses modification, retrying remove() should meet the same refusal. Both kinds must behave alike.

The weakness I see is in the order of work inside next(). Both branches set removable to true and advance index first, and only then find out whether there is an entry to hand back. When the array part is used up and the overflow iterator has nothing left either, the call fails, but the two fields already describe a success. The iterator then claims to stand on an entry that it never returned.

A map with two array entries and an empty overflow map shows it. Two calls to next() leave index at 1 and removable true. The third sets index to 2, finds that 2 is not below the array size, and asks the overflow iterator, which throws. If the caller catches that and calls remove(), the guard lets it through, but the comparison of index with the array size is now 2 against 2, so the array branch is missed. The call probably ends in the overflow iterator's own remove(), which has no entry to remove. The second array entry, the last one really returned, is out of reach.

With the new order the third call computes position 2 in a local variable, finds no overflow entry, and throws while index is still 1 and removable is still true. A remove() after that compares 1 with 2, takes the array branch and removes the entry at position 1. That is what remove() promises: it acts on the last entry returned, and a failed next() returned none. If that entry had already been removed, removable stays false and the caller gets the ordinary misuse error.

The exception itself is also poor. Today it comes from whatever iterator overflowEntries supplies, so it is probably a NoSuchElementException without a message, and its text is in any case out of this class's hands. I want it raised here, so that both kinds give the same type and a useful sentence. In the example the text becomes "next() was called after the last entry of a map with 2 entries", given that size() counts both parts, as it should for any map.

I thought about putting a hasNext() check at the top of next(). I prefer to ask the iterator from ensureIterator() directly, at the point where the array part is known to be finished. The public hasNext() may answer by looking at the map, and if somebody has changed the map during the walk, that could turn a concurrent modification failure into a plain end of iteration. Asking the cached iterator and then calling its next() keeps such a failure coming from the iterator that detects it. Because the fields are updated only after the entry is in hand, this failure leaves the state alone too.

The count in the message deserves a thought. Using index would be tempting, but it is not a reliable number of entries: the array branch of remove() steps it back by one, and it stands for a position and not a total. The map's size is an honest figure at the moment of failure, and computing it costs nothing on the normal path because it happens only when the exception is built.

The second misleading error is in remove(). The guard fires in two situations, as the comment in the first branch says: remove() before any next(), and remove() twice after one next(). Both give "remove() was called before next()". In the second situation that is plainly false and sends the reader looking for a missing next() when the real mistake is a repeated remove(). Take next(), remove(), remove() on a map with an array entry at position 0: the last call reports the first message today, and will say "remove() was already called for the entry last returned by next()" instead.

index cannot tell those two cases apart. It starts at -1, goes to 0 with the first entry, and goes back to -1 when that entry is removed, which is the same value as for a fresh iterator. So I need one more bit of state, set when the first entry is returned and never cleared. I make it private, since nobody else needs it, and leave the existing public fields with their names and types. The original text stays for the case it describes correctly, and the errors still go through CoroutineErrors2.illegalState, so the way they are raised does not change.

The third point is smaller but belongs to the same problem. remove() clears removable before it calls checkMutable(). If the map refuses, nothing has been removed, yet the permission is spent. A second attempt then fails with the claim that next() was not called, which hides the real reason. Clearing the flag after checkMutable() means the retry is refused for the same reason as the first attempt. The misuse guard still comes first, so a caller who never called next() on a locked map gets the misuse error as now.

Moving the clearing has another useful effect: the new message about a repeated remove() is only reached once checkMutable() has let an earlier remove() through. Otherwise a refused removal followed by a retry would be told that remove() was already called, which is literally true but no help. I leave the reads of STATE where they are relative to checkMutable(), because they are unrelated to this.

The two kinds share the overflow read and the bookkeeping, so I put each in a small private method and let both branches use it. That keeps the array reads separate, as they must be, while the failure behaviour cannot drift between kinds. The header comment says that index is advanced before each read, which stops being true, so it has to be reworded to say that it moves with each entry returned and that a failing next() changes nothing.

Tests should run against both kinds. They should pin down that next() past the end throws NoSuchElementException with the size in its message, that repeating it throws again, and that remove() afterwards removes the last returned entry, once with that entry in the array part and once in the overflow part. They should also check the two remove() messages, including a repeated remove() at position 0, and that remove() on a map made immutable after next() is refused identically twice.

@@ -2,15 +2,17 @@
  * Walks the entries of two array-backed map types: the array part first by index, then the
  * overflow map through a lazily created iterator. Kind 0 reads a SmallArrayMap's entryList; any
  * other kind reads a CompactArrayMap's entries array up to entryCount. index starts at -1 and is
- * advanced before each read, and removable allows exactly one remove() per next(). Example: with
- * two array entries and one overflow entry, next() reads positions 0 and 1, and the third call
- * finds 2 past the array and takes the overflow iterator's entry.
+ * advanced with each entry returned, and removable allows exactly one remove() per next(). A
+ * next() that fails changes neither. Example: with two array entries and one overflow entry,
+ * next() reads positions 0 and 1, and the third call finds 2 past the array and takes the
+ * overflow iterator's entry; a fourth call throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public final byte kind;
@@ -18,6 +20,8 @@
     public Iterator entryIterator;
     public int index;
     public boolean removable;
+    /** Set with the first entry returned and never cleared; index can go back to -1. */
+    private boolean started;
 
     public MapEntryIterator(AbstractMap map, byte kind) {
         this.kind = kind;
@@ -48,6 +52,39 @@
         }
     }
 
+    /**
+     * Reads the next overflow entry. The end of the walk is reported here, so that both kinds
+     * throw the same exception with the same message.
+     */
+    private Object nextOverflowEntry() {
+        // The cached iterator is asked directly, so it can still report a concurrent change.
+        Iterator it = ensureIterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("next() was called after the last entry of a map with " + map.size() + " entries");
+        }
+        return it.next();
+    }
+
+    /**
+     * Records that the entry at the given position is being returned. Called only once the entry
+     * has been read, so a failed next() leaves the iterator as it was.
+     */
+    private void markReturned(int position) {
+        this.index = position;
+        this.removable = true;
+        this.started = true;
+    }
+
+    /**
+     * Says which of the two misuses of remove() has happened.
+     */
+    private String removeMisuseMessage() {
+        if (this.started) {
+            return "remove() was already called for the entry last returned by next()";
+        }
+        return "remove() was called before next()";
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -64,16 +101,17 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                this.removable = true;
-                int i = ++this.index;
+                int i = this.index + 1;
                 SmallArrayMap smallMap = (SmallArrayMap) map;
-                return i < smallMap.entryList.size() ? (Map.Entry) smallMap.entryList.get(this.index) : ensureIterator().next();
+                Object entry = i < smallMap.entryList.size() ? (Map.Entry) smallMap.entryList.get(i) : nextOverflowEntry();
+                markReturned(i);
+                return entry;
             default:
-                this.removable = true;
                 int i2 = this.index + 1;
-                this.index = i2;
                 CompactArrayMap compactMap = (CompactArrayMap) map;
-                return i2 < compactMap.entryCount ? (ArrayMapEntry) compactMap.entries[i2] : (Map.Entry) ensureIterator().next();
+                Object entry2 = i2 < compactMap.entryCount ? (ArrayMapEntry) compactMap.entries[i2] : (Map.Entry) nextOverflowEntry();
+                markReturned(i2);
+                return entry2;
         }
     }
 
@@ -84,13 +122,14 @@
                 SmallArrayMap smallMap = (SmallArrayMap) map;
                 if (!this.removable) {
                     // A remove() before any next(), or twice after one next(), reaches this check.
-                    CoroutineErrors2.illegalState("remove() was called before next()");
+                    CoroutineErrors2.illegalState(removeMisuseMessage());
                     return;
                 }
+                int i = SmallArrayMap.STATE;
+                // checkMutable runs before the map or this iterator is changed, so a retry after a
+                // refusal is refused for the same reason.
+                smallMap.checkMutable();
                 this.removable = false;
-                int i = SmallArrayMap.STATE;
-                // checkMutable runs before the map is changed.
-                smallMap.checkMutable();
                 if (this.index < smallMap.entryList.size()) {
                     int i2 = this.index;
                     // The index steps back by one before removeEntryAt, so the following next()
@@ -105,12 +144,12 @@
             default:
                 CompactArrayMap compactMap = (CompactArrayMap) map;
                 if (!this.removable) {
-                    CoroutineErrors2.illegalState("remove() was called before next()");
+                    CoroutineErrors2.illegalState(removeMisuseMessage());
                     return;
                 }
-                this.removable = false;
                 int i3 = CompactArrayMap.STATE;
                 compactMap.checkMutable();
+                this.removable = false;
                 int i4 = this.index;
                 if (i4 < compactMap.entryCount) {
                     this.index = i4 - 1;
